A customer with many saved payment templates can only narrow the list by payment channel; otherwise they have to scroll through everything. I want a search box in the action bar of the template list that narrows the rows while typing. It should match template name and beneficiary account, ignore case and word order, and accept account numbers typed in groups. It must work together with the channel filter and survive screen recreation and a return from the summary. When nothing matches, the empty message should include the searched text. Without search text, the list should behave as today.

The list is filled by `bindViewsWithData`, which makes one row for each non-null entry of the array it receives. That array comes from two places: the template response passes the whole of `templateList`, and the channel filter passes whatever `filterByChannel` returned. Nothing takes account of what the customer is looking for. Someone who knows that the template is called "Office rent May" still has to read down the list until it turns up.

Everything a search needs is already in memory. `templateList` holds the full set, and each entry carries the name and beneficiary account that go into its row. I therefore see no reason to ask the server again with a search term. Narrowing the cached objects is immediate and needs no new request.

The awkward part is combining two ways of narrowing. Today the channel result goes straight into the rows and is then forgotten. If search started from `templateList` every time, the first typed letter would silently undo a chosen channel. If it started from the rows on screen, deleting a letter could never bring rows back. So I keep the last channel result in a field of its own, with null meaning that no channel is chosen, and always search from there or from the full list.

One method, `showMatchingTemplates`, then decides what is visible. The template response, the channel callback and the search box all go through it, and it hands the result to `bindViewsWithData`, which keeps its present job. It returns early when `templateList` is null, because the box can still deliver a text change after the cache has been cleared on the way to the summary.

For matching, I split the text at whitespace and require each word to occur in either the name or the account. This one rule covers word order and also account numbers typed in groups of four, since each group is simply another word. Blanks are taken out of the stored account before comparing, so an ungrouped entry finds a grouped one. Lower-casing uses `Locale.ROOT`, so the phone's language cannot change how an account number compares. The non-breaking space counts as whitespace too, because pasted account numbers can contain it.

Take three templates: "Office rent May" with account BG11AAAA22223333444455, "Garage Rent" with BG22BBBB22223333444455, and "Electricity" with BG33CCCC22223333444455. Under the present lines the response binds all three and the customer has no way to reduce them by name. With the new lines, "rent" leaves the first two. "rent bg11" leaves only the first, because "bg11" is missing from the garage template's name and account. "BG11 AAAA 2222" also leaves only the first.

Now suppose a channel filter returns the first and third of those. At present exactly those two are shown. Afterwards the same two are shown while the box is empty, "rent" reduces them to the first, and clearing the box brings back both rather than all three. A null channel result still leaves the rows alone, and it leaves the remembered channel result alone as well.

I considered keeping the channel choice across a reload, as I do with the text, and decided against it. Today a fresh response shows every template regardless of the earlier channel, and I do not want a hidden filter to outlive its list. So the remembered channel result is dropped both when a new response arrives and when the cache is cleared. The search text is different: it is visible in the box and can be cleared there. It is therefore written to the saved state and applied to the next response.

The box is a platform `SearchView` set as the action view of a menu item, added after `PmtStep1TemplateService` has built its own items. If that service empties the menu first, the order still protects the search item. The item has no id, so it should not collide with anything the service checks for, though that is worth confirming there. The label comes from the platform's own "Search" string, so no new resource is needed.

I deliberately avoid making the item collapsible. A collapsible search view clears its query when it collapses, and rebuilding the menu collapses an expanded item. This fragment hides its menu on stop, so the text would vanish exactly when it should be kept. The item is instead always shown as an action, and a newly built box gets the stored text back before its listener is attached. Refilling it therefore does not count as typing. Focus is cleared as well, so the keyboard does not open over the list when the customer comes back.

Each change of text stores a new immutable search object, but the rows are only rebound when the words differ. Going from "rent" to "rent " keeps the same single word, so the rows stay put while the box's exact content is still remembered. That matters because every bind installs a fresh adapter, which would probably move the list to the top. For real changes, starting at the top of a new result is fine. I see no need for a typing delay: the work is a few string comparisons per template.

The empty message needs attention too. It is set once from `pmt_step1_from_tmpl_no_templates`, and for a search without hits that would suggest that the customer has no templates at all. Adding the search text in brackets after the same message makes the cause plain without a new translation. It appears only when templates are loaded and at least one word has been typed; a customer who really has none sees the present message. The message is now set again on every narrowing. The list view probably accepts that as a plain text change, but this should be tried on a device.

Search covers the name and beneficiary account only. The row also receives an amount and a currency, but people type amounts in different notations and how the row formats them is decided elsewhere, so I would rather not promise matches there. Digits in a search can also hit the account: "rent 22" keeps both rent templates because both accounts contain "22". That follows from the rule and is easy to correct by typing more.

Tests should pin the three-template cases above, including mixed case, reversed word order and grouped accounts, and a template without a name or account, which must simply fail to match. They should also check that a channel result and a text combine and that clearing the text restores the channel result. A new response must drop the channel but keep the text. On a device I would rotate the screen with text entered and return from the summary, checking both times that the box and the rows agree.

@@ -5,8 +5,9 @@
  * and fills the paging list. A tap stores the template id and requests the customer's accounts.
  * When they arrive, the matching template takes remitter and beneficiary details from accounts
  * with the same IBAN and goes to the step-five summary screen, after which the cache is cleared so
- * the next start reloads. Menu handling and the channel filter go through PmtStep1TemplateService,
- * which calls back onFilterChanged.
+ * the next start reloads. The channel filter and its menu go through PmtStep1TemplateService,
+ * which calls back onFilterChanged. The fragment itself adds a search box to the menu; its text
+ * narrows the templates left by the channel filter and is kept across reloads and recreation.
  */
 package com.alvador.fibank.ui.pmt.manual.step1;
 
@@ -17,7 +18,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -48,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PmtStep1TemplateFragment extends FibFragment implements AdapterView.OnItemClickListener, PmtStep1TemplateService.PmtStep1TemplateServiceListener {
 
@@ -78,6 +82,22 @@
 
     private static final String ARG_KEY_PAYMENT_TYPE = "payment_type";
 
+    /**
+     * Bundle key under which the text of the search box survives recreation.
+     */
+    private static final String SEARCH_TEXT_KEY = "search_text";
+
+    /**
+     * Templates left by the channel last picked, or null while no channel is picked. The search
+     * works on these, so both ways of narrowing the list combine.
+     */
+    private UploadPaymentData[] channelTemplates;
+    /**
+     * Current content of the search box; never null, and without words it lets every template
+     * through.
+     */
+    private TemplateSearch templateSearch = new TemplateSearch(null);
+
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -88,6 +108,8 @@
 
         if (savedState != null) {
             selectedPtmDataId = savedState.getString(SELECTED_PMT_DATA_KEY);
+            // Applied to the rows once the template response arrives.
+            templateSearch = new TemplateSearch(savedState.getString(SEARCH_TEXT_KEY));
         }
         listAdapter = new PmtTemplateListAdapter(getActivity());
         // The service gets this fragment as its filter listener, so a channel picked from the menu
@@ -149,6 +171,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(SELECTED_PMT_DATA_KEY, selectedPtmDataId);
+        outState.putString(SEARCH_TEXT_KEY, templateSearch.getText());
         super.onSaveInstanceState(outState);
     }
 
@@ -165,7 +188,7 @@
         View header = view.findViewById(R.id.pmt_tmpl_header);
         header.setVisibility(View.GONE);
         listView = (PagingListView) view.findViewById(R.id.tmpl_list);
-        listView.setEmptyText(getString(R.string.pmt_step1_from_tmpl_no_templates));
+        listView.setEmptyText(getEmptyListText());
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(this);
         // The list reports more items pending only while no templates are cached; both template
@@ -194,6 +217,37 @@
         }
     }
 
+    /**
+     * Fills the list with the templates that pass both the picked channel and the search text.
+     */
+    private void showMatchingTemplates() {
+        // The search box can still report a change after the cache was cleared; the text is then
+        // applied when the next response arrives.
+        if (templateList == null) {
+            return;
+        }
+        // Always starts from the channel result or the full list, never from the rows on screen,
+        // so deleting search text brings rows back.
+        UploadPaymentData[] candidates = channelTemplates;
+        if (candidates == null) {
+            candidates = templateList.toArray(new UploadPaymentData[templateList.size()]);
+        }
+        listView.setEmptyText(getEmptyListText());
+        bindViewsWithData(templateSearch.filter(candidates));
+    }
+
+    /**
+     * Text shown in place of the rows when there are none. With templates loaded and a search
+     * entered, the searched text is appended, so the customer sees why the list is empty.
+     */
+    private String getEmptyListText() {
+        String emptyText = getString(R.string.pmt_step1_from_tmpl_no_templates);
+        if (templateList == null || !templateSearch.hasWords()) {
+            return emptyText;
+        }
+        return emptyText + " (" + templateSearch.getText().trim() + ")";
+    }
+
     private void bindViewsWithData(UploadPaymentData[] tplData) {
 
         // Returns before any template response has arrived, leaving the list untouched.
@@ -265,7 +319,10 @@
                 }
                 // Holds the full, unfiltered set that filtering and tap handling both work from.
                 templateList = Arrays.asList(result);
-                bindViewsWithData(templateList.toArray(new UploadPaymentData[templateList.size()]));
+                // A fresh response starts without a channel, but the text still standing in the
+                // search box applies to it.
+                channelTemplates = null;
+                showMatchingTemplates();
                 listAdapter.notifyDataSetChanged();
             }
             listView.setHasMoreItems(false);
@@ -274,6 +331,105 @@
         public void onRequestFailure(SpiceException spiceException) {
             super.onRequestFailure(spiceException);
             listView.setHasMoreItems(false);
+        }
+    }
+
+    /**
+     * Narrows the list while the customer types in the search box.
+     */
+    private class TemplateSearchListener implements SearchView.OnQueryTextListener {
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            TemplateSearch previous = templateSearch;
+            // Stored even when the rows stay the same, so a rebuilt search box gets back exactly
+            // what was typed.
+            templateSearch = new TemplateSearch(newText);
+            // A trailing blank or a change of case selects the same templates; the rows and the
+            // scroll position are then left alone.
+            if (!templateSearch.hasSameWords(previous)) {
+                showMatchingTemplates();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // The rows already match the text, so submitting only makes room for them.
+            hideSoftKeyboard();
+            return true;
+        }
+    }
+
+    /**
+     * Text of the search box, split into words. A template matches when every word occurs in its
+     * name or in its beneficiary account, in any order and ignoring case.
+     */
+    private static class TemplateSearch {
+
+        private final String text;
+        private final String[] words;
+
+        public TemplateSearch(String text) {
+            this.text = text == null ? "" : text;
+            String normalized = normalize(this.text);
+            // Splitting an empty string would give one empty word instead of none.
+            this.words = normalized.length() == 0 ? new String[0] : normalized.split(" ");
+        }
+
+        /**
+         * The text as it was typed, never null.
+         */
+        public String getText() {
+            return text;
+        }
+
+        public boolean hasWords() {
+            return words.length > 0;
+        }
+
+        public boolean hasSameWords(TemplateSearch other) {
+            return Arrays.equals(words, other.words);
+        }
+
+        /**
+         * Returns the matching templates in their given order; without words, the given array.
+         */
+        public UploadPaymentData[] filter(UploadPaymentData[] templates) {
+            if (!hasWords()) {
+                return templates;
+            }
+            List<UploadPaymentData> matching = new ArrayList<UploadPaymentData>(templates.length);
+            for (UploadPaymentData item : templates) {
+                if (item != null && matches(item)) {
+                    matching.add(item);
+                }
+            }
+            return matching.toArray(new UploadPaymentData[matching.size()]);
+        }
+
+        private boolean matches(UploadPaymentData item) {
+            String name = normalize(item.getTemplateName());
+            // An account typed in groups arrives as several words, each found on its own; blanks
+            // in the stored account are dropped so that an ungrouped entry is found too.
+            String account = normalize(item.getBenAccount()).replace(" ", "");
+            for (String word : words) {
+                if (!name.contains(word) && !account.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lower case with single blanks between words. Non-breaking spaces, which pasted account
+         * numbers can contain, count as blanks.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value.toLowerCase(Locale.ROOT).replaceAll("[\\s\\u00a0]+", " ").trim();
         }
     }
 
@@ -334,6 +490,9 @@
             // Clearing the cache and the rows after opening the summary makes the next onStart
             // issue fresh template requests.
             templateList = null;
+            // The channel result belongs to the cleared list; the search text is kept for the
+            // reloaded one.
+            channelTemplates = null;
             listAdapter.clear();
             listAdapter.notifyDataSetChanged();
         }
@@ -368,6 +527,34 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         pmtStep1TemplateService.onCreateOptionsMenu(menu, inflater);
+        // Added last, so the service is free to set up the menu from scratch.
+        addSearchItem(menu);
+    }
+
+    /**
+     * Adds the search box to the action bar, open and filled when a search text is already set.
+     */
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // Keeps the keyboard from covering the whole screen in landscape, where the rows would
+        // not be seen changing.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        if (templateSearch.getText().length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(templateSearch.getText(), false);
+            // Opening the box takes the focus; giving it up keeps the keyboard closed.
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so restoring does not count as typing.
+        searchView.setOnQueryTextListener(new TemplateSearchListener());
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        // Not collapsible on purpose: collapsing clears the text, and that also happens whenever
+        // the menu is rebuilt.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -396,6 +583,8 @@
         if (uploadPaymentData == null){
             return;
         }
-        bindViewsWithData(uploadPaymentData);
+        // Remembered so that later changes of the search text stay within the picked channel.
+        channelTemplates = uploadPaymentData;
+        showMatchingTemplates();
     }
 }
